The countdown text shows at most two units, so once an hour or more remains the seconds never appear. A label set to 1h01m looks frozen for a whole minute, and one set to 1d01h for a whole hour. Screens that want a live timer cannot get one from the same formatter.

Let a caller of formatRemaining ask for every unit down to seconds, for example 1d01h01m01s. Smaller units should be two digits wide and stay in place when they are zero. Existing calls must keep exactly the text they get today.

formatRemaining turns a target time into a number of whole seconds and then writes the result according to the largest unit present. When days are present it writes days and possibly hours, and when hours are the largest unit it writes hours and possibly minutes. Nothing smaller ever reaches the text in those two cases, and the caller has no argument with which to ask for it. That suits a compact label, but not a timer that a player watches.

Two lines show the effect. With 90061 seconds left the day branch gives 1d01h, and the 61 seconds beyond the hour are simply lost from view. With 3661 seconds left the hour branch gives 1h01m, and the text stays the same until the minute turns. At exactly 3600 seconds it shrinks to 1h, because the minutes are dropped when they are zero. A ticking display needs the opposite on both counts: the seconds always there, and a layout that does not lose pieces as values pass through zero.

I add a boolean choice as a third argument and let the two-argument method pass false. The name stays, the two-argument signature stays, and the difference in argument count means no existing call can become ambiguous. Anything that already calls the method keeps compiling against the same form and takes the short path.

A number saying how many units to show is the other obvious shape, and I decide against it. It raises questions the short form does not answer cleanly: whether a zero in the middle counts as a unit, whether trailing zeros are dropped at three units, and what zero or five should mean. The need here is only the full breakdown, and a boolean states that without any invalid values to handle.

The values behind the text need care, because the present variables are not ready for it. m starts as the total whole minutes and s as the total seconds. The day branch sets only d and h, and the hour branch sets only h and m. For 90061 seconds that leaves m at 1501 and s at 90061 when the day text is built. This is harmless today because that branch never prints them, but printing them as they stand would give nonsense. So the day branch also has to reduce m to the minutes left after whole hours, and both branches have to reduce s to the seconds left after whole minutes.

Those extra assignments cannot disturb the short form. In the day case it reads only d and h, and in the hour case only h and m, whose calculation I leave alone. For 90061 the new remainders are 1 minute and 1 second, so the full form reads 1d01h01m01s while the short form still reads 1d01h. For 3661 the pair is 1h01m01s and 1h01m.

The text building has an awkwardness that matters for this work. Both the day branch and the hour branch test whether the leading value is at least 10, then build the same nested conditional on either side of that test, with a second copy of the test inside the else part that can never be true. Adding the option to that layout would mean writing it twice per unit. I reduce each branch to the leading unit followed by either the full tail or the optional second unit. Since both copies produce identical strings, the short result does not depend on which one ran, and the reduction changes no text.

Padding becomes a small private helper that puts a 0 in front of values below 10. The full tail needs it up to three times in a row, and repeating the nested conditional for each would be hard to read. It uses the same long comparison and sign check that the method already uses, so the comment on that comparison should mention its second user. The helper is only meant for non-negative numbers, which holds here because a count of zero or less has already returned an empty string before any unit is calculated.

Zero handling is where the two forms deliberately part. The short form keeps omitting a zero second unit, so 12 days exactly is still 12d. The full form keeps every smaller unit, so the same input gives 12d00h00m00s. Dropping zeros there would make the text jump in width once a minute and once an hour, which is the very thing a steady timer should avoid. The leading unit stays unpadded in both forms, so the width can still change when days go from 10 to 9.

Below one hour there is nothing to add. The minutes branch always shows seconds after minutes, even when they are zero, so it already names every unit from the leading one down. I leave it alone, and the option makes no difference there. The empty result when less than a whole second remains also applies to both forms, because the early return comes before the option is consulted.

The cost of the option is width. 1d01h01m01s is eleven characters where the short form takes five, so a screen that switches it on has to check that its label has room. That is a reason to keep the short form as the result of the two-argument call rather than change everyone at once. The comment carrying the 90061 example should show both results, since it would otherwise describe only one of them.

A test should pin both forms for the same inputs: 90061, 86400, 3661 and 3600 seconds, plus one value under an hour where the two must agree. The expected full texts are 1d01h01m01s, 1d00h00m00s, 1h01m01s and 1h00m00s, against 1d01h, 1d, 1h01m and 1h for the short ones. Because the method reads the system clock itself, the target time should sit about half a second past the wanted whole second, so that the few milliseconds between building the argument and reading the clock do not tip the division down by one.

@@ -281,6 +281,16 @@
      * result names the two largest units, with the second one padded to two digits.
      */
     public static String formatRemaining(final long time, final int lag) {
+        return formatRemaining(time, lag, false);
+    }
+    
+    /**
+     * With allUnits false the text is the short form of the two-argument call. With allUnits true,
+     * an hour or more also shows every smaller unit down to seconds, each padded to two digits and
+     * kept when it is zero, so the text changes every second. Below one hour both forms are the
+     * same. Example: 3600 seconds gives 1h in the short form and 1h00m00s with allUnits.
+     */
+    public static String formatRemaining(final long time, final int lag, final boolean allUnits) {
         // Integer division drops partial seconds, so anything under one whole second remaining
         // becomes 0 and returns an empty string.
         final long seconds = (time + lag - System.currentTimeMillis()) / 1000L;
@@ -289,46 +299,47 @@
             return "";
         }
         // d and h stay zero unless their branch sets them. m starts as total whole minutes and s
-        // as total seconds.
+        // as total seconds; the branches below cut them down to what the larger units leave over.
         long d = 0L;
         long h = 0L;
         long m = seconds / 60L;
         long s = seconds;
-        // Example: 90061 seconds gives d=1 and h=1 (3661/3600), which formats as 1d01h.
+        // Example: 90061 seconds gives d=1, h=1 (3661/3600), m=1 and s=1, which formats as 1d01h,
+        // or as 1d01h01m01s with allUnits.
         if (isNonNegative(compareLong(seconds, 86400L))) {
             d = seconds / 86400L;
             h = seconds % 86400L / 3600L;
+            m = seconds % 3600L / 60L;
+            s = seconds % 60L;
         }
         else if (isNonNegative(compareLong(seconds, 3600L))) {
             h = seconds / 3600L;
             m = seconds % 3600L / 60L;
+            s = seconds % 60L;
         }
         else if (isNonNegative(compareLong(seconds, 60L))) {
             s = seconds % 60L;
         }
         if (isPositive(compareLong(d, 0L))) {
-            // Both branches build the same text: days alone when h is 0, otherwise h padded with a
-            // leading 0 below 10. Example: d=12 and h=0 gives 12d.
-            if (isNonNegative(compareLong(d, 10L))) {
-                str = ((isNegative(compareLong(h, 1L))) ? (d + "d") : ((isNegative(compareLong(h, 10L))) ? (d + "d0" + h + "h") : (d + "d" + h + "h")));
-            }
-            else {
-                if (isNonNegative(compareLong(d, 10L))) {
-                    return str;
-                }
-                str = ((isNegative(compareLong(h, 1L))) ? (d + "d") : ((isNegative(compareLong(h, 10L))) ? (d + "d0" + h + "h") : (d + "d" + h + "h")));
+            // The short form is days alone when h is 0, otherwise h padded with a leading 0 below
+            // 10. Example: exactly 12 days gives 12d, or 12d00h00m00s with allUnits.
+            str = d + "d";
+            if (allUnits) {
+                str += twoDigits(h) + "h" + twoDigits(m) + "m" + twoDigits(s) + "s";
+            }
+            else if (isPositive(compareLong(h, 0L))) {
+                str += twoDigits(h) + "h";
             }
         }
         else if (isPositive(compareLong(h, 0L))) {
-            // Same rule one unit down: hours alone when m is 0, otherwise minutes padded below 10.
-            if (isNonNegative(compareLong(h, 10L))) {
-                str = ((isNegative(compareLong(m, 1L))) ? (h + "h") : ((isNegative(compareLong(m, 10L))) ? (h + "h0" + m + "m") : (h + "h" + m + "m")));
-            }
-            else {
-                if (isNonNegative(compareLong(h, 10L))) {
-                    return str;
-                }
-                str = ((isNegative(compareLong(m, 1L))) ? (h + "h") : ((isNegative(compareLong(m, 10L))) ? (h + "h0" + m + "m") : (h + "h" + m + "m")));
+            // Same rule one unit down: the short form is hours alone when m is 0, otherwise
+            // minutes padded below 10.
+            str = h + "h";
+            if (allUnits) {
+                str += twoDigits(m) + "m" + twoDigits(s) + "s";
+            }
+            else if (isPositive(compareLong(m, 0L))) {
+                str += twoDigits(m) + "m";
             }
         }
         else if (isPositive(compareLong(m, 0L))) {
@@ -481,8 +492,8 @@
     }
     
     /**
-     * Returns -1, 0 or 1, so formatRemaining can pass long comparisons to the int sign helpers
-     * below.
+     * Returns -1, 0 or 1, so formatRemaining and twoDigits can pass long comparisons to the int
+     * sign helpers below.
      */
     private static int compareLong(final long left, final long right) {
         return (left < right) ? -1 : ((left == right) ? 0 : 1);
@@ -522,6 +533,17 @@
     
     private static boolean isZero(final int val) {
         return val == 0;
+    }
+    
+    /**
+     * Writes one unit of formatRemaining with a leading 0 below 10. Meant for non-negative values
+     * only, since a negative one would get the 0 in front of its sign.
+     */
+    private static String twoDigits(final long val) {
+        if (isNegative(compareLong(val, 10L))) {
+            return "0" + val;
+        }
+        return Long.toString(val);
     }
     
     /**
